Many tracking labels in this class belong together: a home tab title is the home title plus a tab label that is also recorded alone, the search screens extend the search title, and the quality-change, favourites, recent-search, entry-position, cookie-tab, sort-order and entry-origin labels repeat shared wording. Today only comments record this, and every label is typed out in full, so rewording one silently leaves its relatives behind and splits the statistics. Shared wording within these families should have a single source. Every existing name must keep its exact current text and stay usable wherever a compile-time constant is required.

The class is a list of string labels, and its whole value lies in the exact text of each one. What strikes me is how much of that text is related. The comment above SCREEN_NAME_HOME says that a home tab title is the home title, an underscore and a tab label, and that the tab label matches one of the EVENT_VALUE_FROM_*_TAB values. The code does not express this: "홈_게임" is typed in one place and "게임" in another, and nothing but the comment connects them.

The cause is simply that every field is set from its own literal. That is harmless while nobody touches the wording, but labels of this sort do get reworded, and the comments become the only protection. The one on EVENT_ATTR_LIVE_BROADCAST_CHANNEL even warns that changing only one of two fields would make them separate keys. A warning like that describes something the language can enforce, so I want the declaration to do the work.

The approach is to build related labels from common parts. Java treats a static final String initialised by concatenating literals and other constant variables as a constant variable itself. So SCREEN_NAME_HOME_TAB_GAME can be PREFIX_HOME + LABEL_GAME and remain valid as a switch label or an annotation argument. The result is also interned like any constant string, so even a caller comparing by reference would get the same answer as now.

I considered helper methods that join a screen and a tab at run time. They suit this class badly: it is purely constants, callers would have to change, and a method result is not a constant expression. Nested classes or an enum for each family would disturb the public names in the same way. Private parts behind unchanged public fields give the single source without asking anything of the code that reads these names.

Take the game tab as the first example. At present SCREEN_NAME_HOME_TAB_GAME is the literal "홈_게임" and EVENT_VALUE_FROM_GAME_TAB is the literal "게임". Under the new declarations LABEL_HOME is "홈", SEPARATOR is "_", so PREFIX_HOME is "홈_", and adding LABEL_GAME gives "홈_게임" again, while the origin value reads LABEL_GAME and is still "게임". The difference appears only on rewording: today a new label typed into the screen title leaves the origin value at "게임", whereas a new LABEL_GAME moves both.

The recent-search keys make a second example, with spaces instead of underscores. EVENT_ATTR_SEARCH_HISTORY holds "최근 검색어" and EVENT_ATTR_SEARCH_HISTORY_DELETE_ALL holds "최근 검색어 전체 삭제". The latter becomes the former plus " 전체 삭제", which yields the same characters. The leading space belongs to the suffix, and losing it is the easiest mistake in this work, so each joined label needs checking for its space or underscore individually.

Order matters too. A field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. EVENT_ATTR_SEARCH_HISTORY currently stands after the three keys that begin with its text, so it has to move above them. For the same reason the parts used by several families go at the top of the class, and a part used by only one family sits directly above that family, where a reader will look for it.

Where one public field already holds the text in question, I prefer to read that field over inventing another private name. EVENT_ATTR_LIVE_BROADCAST_CHANNEL reads EVENT_ATTR_CHANNEL_NAME, EVENT_VALUE_FROM_COOKIE_BOX reads EVENT_VALUE_ENTER_COOKIE_BOX_FROM_MY, and the banner entry value reads EVENT_NAME_HOME_BANNER. The banner event name itself is "홈_배너", so it has to start from PREFIX_HOME as well; otherwise a changed home title would skip it.

The live and VOD markers show the benefit across groups. EVENT_NAME_PROFILE_CHANGE_LIVE and EVENT_NAME_PROFILE_CHANGE_VOD differ only in their first word, and that word is the whole of EVENT_VALUE_PLAYER_TYPE_LIVE or EVENT_VALUE_PLAYER_TYPE_VOD. Taking both from LABEL_LIVE and LABEL_VOD, with one shared suffix for the rest, turns the sentence in the present comment into a property of the code. SCREEN_NAME_SEARCH_LIVE can end in the same LABEL_LIVE.

I do not want to join strings that merely look alike. The newest-first sorts are "방송시작순" for live, "최신" for clip and "최신순" for channel; the last two are close but not equal, and treating one as an extension of the other would invent a rule. They keep their own literals. The score sort, by contrast, is one idea with one wording in all three searches, and the like sort is the same in clip and channel, so those come from SORT_SCORE and SORT_LIKE.

The comment on EVENT_VALUE_FROM_ALL_TAB also points to equal texts in another tab group. Those name a separate row of tabs, and a decision to reword the home tabs need not apply there, so I leave that row alone and say so in the comment. Tying everything that happens to be equal would swap one silent mistake for another, since a change meant for one row would then leak into the other.

Several comments stop being accurate and have to change along with the declarations. The class comment says every member is set from a literal. The recent-search comment says the longer keys are not the short value plus a suffix, which becomes the opposite of the truth. The channel key comment describes a hazard that is gone unless someone restores a literal. Comments that only describe the resulting text, such as the one on "홈_홈", remain correct and stay.

There are costs. Searching the source for a complete label such as "홈_게임" no longer lands on its declaration, which is why I keep full examples in comments. Code that walks the declared fields by reflection would now meet private members and a slightly different order; probably nothing does that with a list of constants, but it is worth a quick check. Classes that read these constants need no source change, because names, types and visibility are the same.

A test should compare every affected public field with its full text typed out as a literal, since an expectation assembled from the same parts would repeat the same slip. The entries with spaces deserve particular attention: the favourites events, "방송 진입 위치", "채널홈 진입 위치" and "쿠키 내역_충전 내역". Using a few of the joined fields as case labels in a switch inside that test would also fix the constant-expression requirement, because the test would stop compiling if one of them were ever computed at run time.

@@ -11,29 +11,66 @@
 
 /**
  * Declares no constructor, methods or instance fields; every member is a static String set from a
- * literal.
+ * literal or from a concatenation of other members, which is still a compile-time constant. The
+ * private members hold wording that several public labels have in common, so that it is written
+ * only once. Each of them is declared above its first use, because an initializer cannot read the
+ * simple name of a field that is declared further down.
  */
 public class KinsightConstants {
+    /**
+     * Stands between the two halves of labels such as "홈_게임" and "MY_쿠키함".
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Home tab labels. Each one ends a home tab title and is also, on its own, the matching
+     * EVENT_VALUE_FROM_*_TAB value, so rewording it here changes both together.
+     */
+    private static final String LABEL_TV = "TV";
+    private static final String LABEL_TVINGTV = "티빙TV";
+    /**
+     * Both the bare home title and the label of the home tab inside that screen.
+     */
+    private static final String LABEL_HOME = "홈";
+    private static final String LABEL_GAME = "게임";
+    private static final String LABEL_ENTER_LIFE = "엔터";
+    /**
+     * Also ends SCREEN_NAME_SEARCH_TOTAL and EVENT_VALUE_FROM_ALL.
+     */
+    private static final String LABEL_ALL = "전체";
+
+    /**
+     * The two player types, shared by the EVENT_VALUE_PLAYER_TYPE_ values and by the quality change
+     * event names that start with them.
+     */
+    private static final String LABEL_LIVE = "LIVE";
+    private static final String LABEL_VOD = "VOD";
+
+    /**
+     * Start of every label that belongs to the home screen, "홈_".
+     */
+    private static final String PREFIX_HOME = LABEL_HOME + SEPARATOR;
+
     /**
      * Bare home title; the home tab titles below are this text, an underscore and a tab label, for
      * example "홈" + "_" + "게임" gives SCREEN_NAME_HOME_TAB_GAME, and each tab label matches one of
      * the EVENT_VALUE_FROM_*_TAB values further down.
      */
-    public static final String SCREEN_NAME_HOME = "홈";
+    public static final String SCREEN_NAME_HOME = LABEL_HOME;
     /**
      * Its name puts TAB before HOME, unlike its neighbours, yet its value follows the same "홈_"
      * plus tab label pattern, with "TV" equal to EVENT_VALUE_FROM_TV_TAB.
      */
-    public static final String SCREEN_NAME_TAB_HOME_TV = "홈_TV";
-    public static final String SCREEN_NAME_HOME_TAB_TVINGTV = "홈_티빙TV";
+    public static final String SCREEN_NAME_TAB_HOME_TV = PREFIX_HOME + LABEL_TV;
+    public static final String SCREEN_NAME_HOME_TAB_TVINGTV = PREFIX_HOME + LABEL_TVINGTV;
     /**
      * The tab label repeats the screen label, giving "홈_홈"; that is still distinct from plain
      * SCREEN_NAME_HOME, so the two remain distinguishable as strings.
      */
-    public static final String SCREEN_NAME_HOME_TAB_HOME = "홈_홈";
-    public static final String SCREEN_NAME_HOME_TAB_GAME = "홈_게임";
-    public static final String SCREEN_NAME_HOME_TAB_ENTER_LIFE = "홈_엔터";
-    public static final String SCREEN_NAME_HOME_TAB_ALL = "홈_전체";
+    public static final String SCREEN_NAME_HOME_TAB_HOME = PREFIX_HOME + LABEL_HOME;
+    public static final String SCREEN_NAME_HOME_TAB_GAME = PREFIX_HOME + LABEL_GAME;
+    public static final String SCREEN_NAME_HOME_TAB_ENTER_LIFE = PREFIX_HOME + LABEL_ENTER_LIFE;
+    public static final String SCREEN_NAME_HOME_TAB_ALL = PREFIX_HOME + LABEL_ALL;
 
     public static final String SCREEN_NAME_HOME_THEME = "테마별추천";
     public static final String SCREEN_NAME_RANK = "랭크";
@@ -72,10 +109,14 @@
      * sub-screens below are this text, an underscore and a suffix such as "LIVE" or "전체".
      */
     public static final String SCREEN_NAME_SEARCH = "검색";
-    public static final String SCREEN_NAME_SEARCH_CHANNEL = "검색_채널";
-    public static final String SCREEN_NAME_SEARCH_CLIP = "검색_동영상";
-    public static final String SCREEN_NAME_SEARCH_LIVE = "검색_LIVE";
-    public static final String SCREEN_NAME_SEARCH_TOTAL = "검색_전체";
+    /**
+     * Start of the search sub-screen titles, "검색_".
+     */
+    private static final String PREFIX_SEARCH = SCREEN_NAME_SEARCH + SEPARATOR;
+    public static final String SCREEN_NAME_SEARCH_CHANNEL = PREFIX_SEARCH + "채널";
+    public static final String SCREEN_NAME_SEARCH_CLIP = PREFIX_SEARCH + "동영상";
+    public static final String SCREEN_NAME_SEARCH_LIVE = PREFIX_SEARCH + LABEL_LIVE;
+    public static final String SCREEN_NAME_SEARCH_TOTAL = PREFIX_SEARCH + LABEL_ALL;
     public static final String SCREEN_NAME_CAST_ALARM = "방송알림 채널";
 
     /**
@@ -87,7 +128,7 @@
     public static final String EVENT_NAME_DEFAULT_LIVE_QUALITY_SET = "기본 화질 설정";
     public static final String EVENT_NAME_VOD_PLAYER_OPTION_BUTTON = "VOD 플레이어 옵션버튼 실행";
     public static final String EVENT_NAME_LIVE_PLAYER_OPTION_BUTTON = "LIVE 플레이어 옵션버튼 실행";
-    public static final String EVENT_NAME_HOME_BANNER = "홈_배너";
+    public static final String EVENT_NAME_HOME_BANNER = PREFIX_HOME + "배너";
     public static final String EVENT_NAME_GNB = "GNB";
     public static final String EVENT_NAME_LOGOUT = "로그아웃";
     public static final String EVENT_NAME_CHAT_ERROR = "채팅 에러";
@@ -112,22 +153,30 @@
     public static final String EVENT_NAME_VOD_SHARE = "VOD 공유";
     public static final String EVENT_NAME_PLAYER_ERROR = "플레이어 에러";
     /**
+     * What both quality change events say after the player type; the leading space is part of it.
+     */
+    private static final String SUFFIX_PROFILE_CHANGE = " 플레이어 화질 변경";
+    /**
      * Pairs with EVENT_NAME_PROFILE_CHANGE_VOD; the two differ only in the leading "LIVE" or
      * "VOD", the same texts as EVENT_VALUE_PLAYER_TYPE_LIVE and EVENT_VALUE_PLAYER_TYPE_VOD.
      */
-    public static final String EVENT_NAME_PROFILE_CHANGE_LIVE = "LIVE 플레이어 화질 변경";
-    public static final String EVENT_NAME_PROFILE_CHANGE_VOD = "VOD 플레이어 화질 변경";
+    public static final String EVENT_NAME_PROFILE_CHANGE_LIVE = LABEL_LIVE + SUFFIX_PROFILE_CHANGE;
+    public static final String EVENT_NAME_PROFILE_CHANGE_VOD = LABEL_VOD + SUFFIX_PROFILE_CHANGE;
     public static final String EVENT_NAME_MOBILE_DATA_ENABLE = "플레이어 동영상 재생 설정";
     public static final String EVENT_NAME_NOTICE = "공지사항";
     public static final String EVENT_NAME_UPDATE = "업데이트 실행";
     public static final String EVENT_NAME_RECOMMEND = "추천하기";
     /**
-     * Add, delete and modify of a subscription are three separate event names that share the
-     * "즐겨찾기" prefix and differ in the last word.
-     */
-    public static final String EVENT_NAME_ADD_CHANNEL_SUBSCRIBE = "즐겨찾기 추가";
-    public static final String EVENT_NAME_DELETE_CHANNEL_SUBSCRIBE = "즐겨찾기 해제";
-    public static final String EVENT_NAME_MODIFY_CHANNEL_SUBSCRIBE = "즐겨찾기 변경";
+     * Start of the three subscription events; the trailing space is part of it.
+     */
+    private static final String PREFIX_SUBSCRIBE = "즐겨찾기 ";
+    /**
+     * Add, delete and modify of a subscription are three separate event names that share
+     * PREFIX_SUBSCRIBE and differ in the last word.
+     */
+    public static final String EVENT_NAME_ADD_CHANNEL_SUBSCRIBE = PREFIX_SUBSCRIBE + "추가";
+    public static final String EVENT_NAME_DELETE_CHANNEL_SUBSCRIBE = PREFIX_SUBSCRIBE + "해제";
+    public static final String EVENT_NAME_MODIFY_CHANNEL_SUBSCRIBE = PREFIX_SUBSCRIBE + "변경";
     public static final String EVENT_NAME_DOUBLE_TAB_SEEKING_VOD = "VOD 더블탭 시킹";
     public static final String EVENT_NAME_DOUBLE_TAB_SEEKING_LIVE = "LIVE 더블탭 시킹";
     public static final String EVENT_NAME_AUTO_CLOSE_RESERVATION = "종료 예약 설정";
@@ -157,10 +206,10 @@
     public static final String EVENT_ATTR_LIVE_BROADCAST_CHANNEL_ID = "채널id";
     public static final String EVENT_ATTR_LIVE_BROADCAST_STATUS = "방송상태";
     /**
-     * Duplicates EVENT_ATTR_CHANNEL_NAME's text; changing only one of the two would make them
-     * separate keys.
-     */
-    public static final String EVENT_ATTR_LIVE_BROADCAST_CHANNEL = "채널명";
+     * Reads EVENT_ATTR_CHANNEL_NAME, so the two always stand for one key; giving this field a
+     * literal of its own would allow them to become separate keys.
+     */
+    public static final String EVENT_ATTR_LIVE_BROADCAST_CHANNEL = EVENT_ATTR_CHANNEL_NAME;
     public static final String EVENT_ATTR_MORE = "더보기";
     public static final String EVENT_ATTR_PROFILE_CHANGE = "화질 선택 변경";
     public static final String EVENT_ATTR_PLAYER_MODE = "플레이어 모드";
@@ -180,13 +229,17 @@
     public static final String EVENT_ATTR_PLAY_STATE = "재생 상태";
     public static final String EVENT_ATTR_CHANNEL_USER_RATING = "채널 유저 등급";
     /**
+     * Wording of every entry position label, including EVENT_VALUE_ENTER_CHANEL_POSITION.
+     */
+    private static final String LABEL_ENTER_POSITION = "진입 위치";
+    /**
      * Both this field and EVENT_ATTR_ENTER_COOKIE_BOX_POSITION hold "진입 위치", while
      * EVENT_ATTR_ENTER_LIVE_POSITION uses the longer "방송 진입 위치", so live entry has its own key and
      * clip and cookie box entry share one.
      */
-    public static final String EVENT_ATTR_ENTER_CLIP_POSITION = "진입 위치";
-    public static final String EVENT_ATTR_ENTER_COOKIE_BOX_POSITION = "진입 위치";
-    public static final String EVENT_ATTR_ENTER_LIVE_POSITION = "방송 진입 위치";
+    public static final String EVENT_ATTR_ENTER_CLIP_POSITION = LABEL_ENTER_POSITION;
+    public static final String EVENT_ATTR_ENTER_COOKIE_BOX_POSITION = LABEL_ENTER_POSITION;
+    public static final String EVENT_ATTR_ENTER_LIVE_POSITION = "방송 " + LABEL_ENTER_POSITION;
     public static final String EVENT_ATTR_VOD_TITLE = "영상제목";
     public static final String EVENT_ATTR_BANNER_OUTLINK = "외부";
     public static final String EVENT_ATTR_AUTO_PLAY_SETTING = "자동재생 설정값";
@@ -197,17 +250,17 @@
      * listed further down.
      */
     public static final String EVENT_ATTR_SEARCH_SORT_TYPE = "정렬옵션";
-    public static final String EVENT_ATTR_SEARCH_HISTORY_DELETE = "최근 검색어 삭제";
-    public static final String EVENT_ATTR_SEARCH_HISTORY_DELETE_ALL = "최근 검색어 전체 삭제";
-    public static final String EVENT_ATTR_SEARCH_HISTORY_ON_OFF = "최근 검색어 끄기/켜기";
+    /**
+     * A key of its own and also the start of the delete, delete-all and on/off keys below, each of
+     * which is this value plus a suffix that begins with a space.
+     */
+    public static final String EVENT_ATTR_SEARCH_HISTORY = "최근 검색어";
+    public static final String EVENT_ATTR_SEARCH_HISTORY_DELETE = EVENT_ATTR_SEARCH_HISTORY + " 삭제";
+    public static final String EVENT_ATTR_SEARCH_HISTORY_DELETE_ALL = EVENT_ATTR_SEARCH_HISTORY + " 전체 삭제";
+    public static final String EVENT_ATTR_SEARCH_HISTORY_ON_OFF = EVENT_ATTR_SEARCH_HISTORY + " 끄기/켜기";
     public static final String EVENT_ATTR_AUTO_CLOSE_RESERVATION_TIME_SETTING = "시간 설정";
     public static final String EVENT_ATTR_PLUS_COOKIE = "플러스쿠키";
     public static final String EVENT_ATTR_SECOND = "초";
-    /**
-     * "최근 검색어" is the common start of the delete, delete-all and on/off keys above, but each of
-     * those is a separate full string, not this value plus a suffix.
-     */
-    public static final String EVENT_ATTR_SEARCH_HISTORY = "최근 검색어";
 
     public static final String EVENT_VALUE_CHAT_API = "채팅 에러 API";
     public static final String EVENT_VALUE_CHAT_ERROR_DETAIL = "채팅 에러 상세";
@@ -219,11 +272,11 @@
     public static final String EVENT_VALUE_PLAYER_ERROR_CODE = "플레이어 에러 코드";
     public static final String EVENT_VALUE_PLAYER_ERROR_MSG = "플레이어 에러 메세지";
     /**
-     * Joining this value with " 플레이어 화질 변경" reproduces EVENT_NAME_PROFILE_CHANGE_LIVE exactly, and
-     * the VOD constant does the same for EVENT_NAME_PROFILE_CHANGE_VOD.
-     */
-    public static final String EVENT_VALUE_PLAYER_TYPE_LIVE = "LIVE";
-    public static final String EVENT_VALUE_PLAYER_TYPE_VOD = "VOD";
+     * Reads the same LABEL_LIVE that starts EVENT_NAME_PROFILE_CHANGE_LIVE, so the two cannot drift
+     * apart; the VOD constant relates to EVENT_NAME_PROFILE_CHANGE_VOD in the same way.
+     */
+    public static final String EVENT_VALUE_PLAYER_TYPE_LIVE = LABEL_LIVE;
+    public static final String EVENT_VALUE_PLAYER_TYPE_VOD = LABEL_VOD;
     /**
      * Lowercase English words, unlike the Korean values around them; "Play" or "PAUSE" would not
      * equal them under String.equals.
@@ -257,34 +310,40 @@
     public static final String EVENT_VALUE_SHARE_TYPE_FACEBOOK = "facebook";
     public static final String EVENT_VALUE_SHARE_TYPE_TWITTER = "twitter";
     /**
-     * The three cookie history tabs share the prefix "쿠키 내역_", and the two plus cookie tabs start
-     * with "플러스쿠키_", the text of EVENT_ATTR_PLUS_COOKIE followed by an underscore.
-     */
-    public static final String EVENT_VALUE_COOKIE_HISTORY_CHARGED_TAB = "쿠키 내역_충전 내역";
-    public static final String EVENT_VALUE_COOKIE_HISTORY_RECEIVED_TAB = "쿠키 내역_받은 내역";
-    public static final String EVENT_VALUE_COOKIE_HISTORY_USED_TAB = "쿠키 내역_사용 내역";
-    public static final String EVENT_VALUE_PLUS_COOKIE_OWN_TAB = "플러스쿠키_보유 쿠키";
-    public static final String EVENT_VALUE_PLUS_COOKIE_RECEIVE_TAB = "플러스쿠키_쿠키 받기";
-    /**
-     * Channel home entry values from the MY area start with "MY_"; the banner value "홈_배너" is the
-     * same text as EVENT_NAME_HOME_BANNER.
-     */
-    public static final String EVENT_VALUE_ENTER_CHANNEL_HOME_MY_PROFILE = "MY_프로필";
-    public static final String EVENT_VALUE_ENTER_CHANNEL_HOME_MY_SUBSCRIBE = "MY_구독채널";
-    public static final String EVENT_VALUE_ENTER_CHANNEL_HOME_FAVORITE = "홈_구독채널";
-    public static final String EVENT_VALUE_ENTER_CHANNEL_HOME_BANNER = "홈_배너";
+     * Starts of the cookie tab values: "쿠키 내역_" for the three history tabs, and "플러스쿠키_", the
+     * text of EVENT_ATTR_PLUS_COOKIE followed by an underscore, for the two plus cookie tabs.
+     */
+    private static final String PREFIX_COOKIE_HISTORY = "쿠키 내역" + SEPARATOR;
+    private static final String PREFIX_PLUS_COOKIE = EVENT_ATTR_PLUS_COOKIE + SEPARATOR;
+    public static final String EVENT_VALUE_COOKIE_HISTORY_CHARGED_TAB = PREFIX_COOKIE_HISTORY + "충전 내역";
+    public static final String EVENT_VALUE_COOKIE_HISTORY_RECEIVED_TAB = PREFIX_COOKIE_HISTORY + "받은 내역";
+    public static final String EVENT_VALUE_COOKIE_HISTORY_USED_TAB = PREFIX_COOKIE_HISTORY + "사용 내역";
+    public static final String EVENT_VALUE_PLUS_COOKIE_OWN_TAB = PREFIX_PLUS_COOKIE + "보유 쿠키";
+    public static final String EVENT_VALUE_PLUS_COOKIE_RECEIVE_TAB = PREFIX_PLUS_COOKIE + "쿠키 받기";
+    /**
+     * Start of the entry values that come from the MY area, "MY_".
+     */
+    private static final String PREFIX_MY = "MY" + SEPARATOR;
+    /**
+     * Channel home entry values from the MY area start with PREFIX_MY and those from the home screen
+     * with PREFIX_HOME; the banner value is EVENT_NAME_HOME_BANNER itself, "홈_배너".
+     */
+    public static final String EVENT_VALUE_ENTER_CHANNEL_HOME_MY_PROFILE = PREFIX_MY + "프로필";
+    public static final String EVENT_VALUE_ENTER_CHANNEL_HOME_MY_SUBSCRIBE = PREFIX_MY + "구독채널";
+    public static final String EVENT_VALUE_ENTER_CHANNEL_HOME_FAVORITE = PREFIX_HOME + "구독채널";
+    public static final String EVENT_VALUE_ENTER_CHANNEL_HOME_BANNER = EVENT_NAME_HOME_BANNER;
     public static final String EVENT_VALUE_ENTER_CHANNEL_HOME_LIVE_PLAYER = "라이브 플레이어";
     /**
-     * Holds "MY_쿠키함", the same text as EVENT_VALUE_FROM_COOKIE_BOX.
-     */
-    public static final String EVENT_VALUE_ENTER_COOKIE_BOX_FROM_MY = "MY_쿠키함";
+     * Holds "MY_쿠키함"; EVENT_VALUE_FROM_COOKIE_BOX reads this field.
+     */
+    public static final String EVENT_VALUE_ENTER_COOKIE_BOX_FROM_MY = PREFIX_MY + "쿠키함";
     public static final String EVENT_VALUE_ENTER_COOKIE_BOX_FROM_NOTIFICATION = "푸시알림";
     public static final String EVENT_VALUE_ENTER_CHANNEL_HOME_CLIP_PLAYER = "VOD 플레이어";
     /**
-     * Although grouped with the values, it holds "채널홈 진입 위치", which ends with the same "진입 위치"
-     * text used by two attribute keys.
-     */
-    public static final String EVENT_VALUE_ENTER_CHANEL_POSITION = "채널홈 진입 위치";
+     * Although grouped with the values, it holds "채널홈 진입 위치", which ends with the same
+     * LABEL_ENTER_POSITION as the entry position attribute keys.
+     */
+    public static final String EVENT_VALUE_ENTER_CHANEL_POSITION = "채널홈 " + LABEL_ENTER_POSITION;
     public static final String EVENT_VALUE_SEARCH = "검색";
     public static final String EVENT_VALUE_LIVE_BROADCAST_START = "방송시작";
     public static final String EVENT_VALUE_LIVE_BROADCAST_STOP = "방송종료";
@@ -293,23 +352,28 @@
     public static final String EVENT_VALUE_LIVE_VIEW_CHATTING = "채팅뷰";
     public static final String EVENT_VALUE_LIVE_VIEW_CONTENTS = "컨텐츠뷰";
     /**
-     * "정확도순" is shared by all three score sort values, but the time sort text differs by kind:
+     * Sort orders that are worded alike in more than one kind of search.
+     */
+    private static final String SORT_SCORE = "정확도순";
+    private static final String SORT_LIKE = "인기순";
+    /**
+     * SORT_SCORE is shared by all three score sort values, but the time sort text differs by kind:
      * "방송시작순" for live, "최신" for clip and "최신순" for channel, so one comparison matches only its
-     * own kind.
+     * own kind, and each of the three keeps its own literal.
      */
     public static final String EVENT_VALUE_SEARCH_LIVE_SORT_TIME = "방송시작순";
-    public static final String EVENT_VALUE_SEARCH_LIVE_SORT_SCORE = "정확도순";
+    public static final String EVENT_VALUE_SEARCH_LIVE_SORT_SCORE = SORT_SCORE;
     public static final String EVENT_VALUE_SEARCH_LIVE_SORT_CCU = "시청자순";
     public static final String EVENT_VALUE_SEARCH_CLIP_SORT_TIME = "최신";
-    public static final String EVENT_VALUE_SEARCH_CLIP_SORT_SCORE = "정확도순";
-    /**
-     * "인기순" is shared by the clip and channel like sorts; live search has a viewer count sort
+    public static final String EVENT_VALUE_SEARCH_CLIP_SORT_SCORE = SORT_SCORE;
+    /**
+     * SORT_LIKE is shared by the clip and channel like sorts; live search has a viewer count sort
      * instead.
      */
-    public static final String EVENT_VALUE_SEARCH_CLIP_SORT_LIKE = "인기순";
+    public static final String EVENT_VALUE_SEARCH_CLIP_SORT_LIKE = SORT_LIKE;
     public static final String EVENT_VALUE_SEARCH_CHANNEL_SORT_TIME = "최신순";
-    public static final String EVENT_VALUE_SEARCH_CHANNEL_SORT_SCORE = "정확도순";
-    public static final String EVENT_VALUE_SEARCH_CHANNEL_SORT_LIKE = "인기순";
+    public static final String EVENT_VALUE_SEARCH_CHANNEL_SORT_SCORE = SORT_SCORE;
+    public static final String EVENT_VALUE_SEARCH_CHANNEL_SORT_LIKE = SORT_LIKE;
     /**
      * The on and off values pair with the key EVENT_ATTR_SEARCH_HISTORY_ON_OFF.
      */
@@ -319,48 +383,51 @@
     public static final String EVENT_VALUE_MY = "MY";
     public static final String EVENT_VALUE_MY_COOKIE_TAB = "내 쿠키";
     /**
-     * Plain tab labels without an underscore; "티빙TV" and "TV" are also the endings of the home tab
-     * screen names.
-     */
-    public static final String EVENT_VALUE_FROM_TVINGTV_TAB = "티빙TV";
-
-    public static final String EVENT_VALUE_FROM_TV_TAB = "TV";
+     * Plain tab labels without an underscore; the home tab screen names end in the same LABEL_
+     * fields, so a tab is worded alike in both places.
+     */
+    public static final String EVENT_VALUE_FROM_TVINGTV_TAB = LABEL_TVINGTV;
+
+    public static final String EVENT_VALUE_FROM_TV_TAB = LABEL_TV;
 
     /**
      * Values that begin with an underscore read as suffixes: EVENT_VALUE_FROM_HOME_TAB +
      * EVENT_VALUE_FROM_HOT20 gives "홈_HOT20"; note that "_전체" here and "전체" in
      * EVENT_VALUE_FROM_ALL_TAB are different strings.
      */
-    public static final String EVENT_VALUE_FROM_ALL = "_전체";
-    public static final String EVENT_VALUE_FROM_HOME_TAB = "홈";
-    public static final String EVENT_VALUE_FROM_GAME_TAB = "게임";
-    public static final String EVENT_VALUE_FROM_ENTER_LIFE_TAB = "엔터";
+    public static final String EVENT_VALUE_FROM_ALL = SEPARATOR + LABEL_ALL;
+    public static final String EVENT_VALUE_FROM_HOME_TAB = LABEL_HOME;
+    public static final String EVENT_VALUE_FROM_GAME_TAB = LABEL_GAME;
+    public static final String EVENT_VALUE_FROM_ENTER_LIFE_TAB = LABEL_ENTER_LIFE;
     /**
      * Equal to EVENT_VALUE_TVINGTV_TAB_TOTAL, just as EVENT_VALUE_FROM_GAME_TAB equals
-     * EVENT_VALUE_TVINGTV_TAB_GAME.
-     */
-    public static final String EVENT_VALUE_FROM_ALL_TAB = "전체";
-    public static final String EVENT_VALUE_FROM_LIVE_RECOMMEND = "_라이브추천";
-    public static final String EVENT_VALUE_FROM_REALTIME_RECOMMEND = "_실시간인기TV";
-    public static final String EVENT_VALUE_FROM_THEME_RECOMMEND = "_테마별추천";
-    public static final String EVENT_VALUE_FROM_CUSTOM_RECOMMEND = "_맞춤추천";
-    public static final String EVENT_VALUE_FROM_RECOMMEND = "_추천";
-    /**
-     * Same text as EVENT_VALUE_ENTER_COOKIE_BOX_FROM_MY, so the two fields cannot be told apart by
-     * value.
-     */
-    public static final String EVENT_VALUE_FROM_COOKIE_BOX = "MY_쿠키함";
+     * EVENT_VALUE_TVINGTV_TAB_GAME; those two belong to another row of tabs and keep their own
+     * literals, so rewording a home tab does not reword them.
+     */
+    public static final String EVENT_VALUE_FROM_ALL_TAB = LABEL_ALL;
+    public static final String EVENT_VALUE_FROM_LIVE_RECOMMEND = SEPARATOR + "라이브추천";
+    public static final String EVENT_VALUE_FROM_REALTIME_RECOMMEND = SEPARATOR + "실시간인기TV";
+    /**
+     * The title of the theme screen, SCREEN_NAME_HOME_THEME, as a suffix.
+     */
+    public static final String EVENT_VALUE_FROM_THEME_RECOMMEND = SEPARATOR + SCREEN_NAME_HOME_THEME;
+    public static final String EVENT_VALUE_FROM_CUSTOM_RECOMMEND = SEPARATOR + "맞춤추천";
+    public static final String EVENT_VALUE_FROM_RECOMMEND = SEPARATOR + "추천";
+    /**
+     * Reads EVENT_VALUE_ENTER_COOKIE_BOX_FROM_MY, so the two fields cannot be told apart by value.
+     */
+    public static final String EVENT_VALUE_FROM_COOKIE_BOX = EVENT_VALUE_ENTER_COOKIE_BOX_FROM_MY;
     public static final String EVENT_VALUE_FROM_CHANNEL_HOME = "채널홈";
-    public static final String EVENT_VALUE_FROM_HOT20 = "_HOT20";
+    public static final String EVENT_VALUE_FROM_HOT20 = SEPARATOR + "HOT20";
     /**
      * Already carries the "홈_" prefix, unlike the underscore suffixes above, so nothing needs to
      * be prepended to it.
      */
-    public static final String EVENT_VALUE_FROM_RECOMMEND_LIVE = "홈_추천LIVE";
-    /**
-     * Holds "LIVE뷰", identical to EVENT_NAME_LIVE_VIEW.
-     */
-    public static final String EVENT_VALUE_FROM_LIVE_VIEW = "LIVE뷰";
+    public static final String EVENT_VALUE_FROM_RECOMMEND_LIVE = PREFIX_HOME + "추천" + LABEL_LIVE;
+    /**
+     * Reads EVENT_NAME_LIVE_VIEW, "LIVE뷰".
+     */
+    public static final String EVENT_VALUE_FROM_LIVE_VIEW = EVENT_NAME_LIVE_VIEW;
     public static final String EVENT_VALUE_FROM_VOD_PLAYER = "VOD뷰";
     public static final String EVENT_VALUE_FROM_MY_PLUSFRIEND = "MY플친목록";
     public static final String EVENT_VALUE_FROM_MY_FAVORITE = "MY즐겨찾기";
